Paintings whose art size is not a whole multiple of 16 pixels come out wrong. The grid rounds the tile count down, so a 24-pixel-wide piece gets one 16-unit tile. The last 8 pixels of slab and frame are missing, yet the art stays centred on the full 24. Art under 16 pixels on a side draws nothing at all. Art packs with odd sizes should render completely: the slab and frame should cover exactly the art's declared size, the last column or row should be narrower where needed, and multiples of 16 should look exactly as they do now.

Today renderArt and renderBorder both build their grid as sizeX / 16 by sizeY / 16 with integer division. Each tile runs from x1 * 16 to (x1 + 1) * 16 pixels past the negative centre offset. The centre offset itself is -sizeX / 2.0f, so it uses the full size. The doc comment on renderArt admits the result: any leftover below a multiple of 16 is not drawn, and a size under 16 draws nothing. For a 24-pixel-wide art the slab runs from -12 to 4 and stops. The space from 4 to 12 that the centring allowed for stays empty. An 8 by 8 art produces zero tiles, so the entity is invisible apart from its shadow and hit box.

The front UVs have the same defect. They are computed as (width - x1) / (sizeX / 16.0f). With sizeX 24 and width 1, tile 0 gets minU 1 / 1.5 ≈ 0.667 and maxU 0 / 1.5 = 0. So the single tile shows two thirds of the image, and the fraction-0 edge sits at x = 4 instead of at the art's far edge. The last third of the picture is never drawn.

The fix I want keeps the tile structure, because it carries real behaviour: each tile is its own batch, and its own brightness is sampled by setupPaintingBrightness at its centre. I only want the count rounded up, with the last column and row clamped to the art's size. Two small private static helpers express that. One returns the tile count as (size + 15) / 16. The other returns the end of a tile in pixels as the smaller of (tile + 1) * 16 and size. Both loops, the art and the border, go through these helpers, so they cannot disagree about where a tile ends. That matters because the frame sits exactly over the slab and its edge strips run back to the rear face.

The front UVs then come straight from the tile's pixel edges: (sizeX - tileMinX) / sizeX for minU and (sizeX - tileMaxX) / sizeX for maxU, and the same for V with sizeY. For a multiple of 16 this is the old value rewritten. With sizeX 32 and tile 0 the old formula gives 2 / 2 = 1 and 1 / 2 = 0.5. The new one gives 32 / 32 = 1 and 16 / 32 = 0.5. Tile 1 gives 0.5 and 0 in both. So existing paintings keep their mapping, apart from float rounding in the last bit at sizes like 48, where both forms give two thirds. tileMinX is declared as a float, so the division is a float division, matching the float argument getSubIconU already receives.

With sizeX 24 the new grid has two columns. Tile 0 covers pixels 0 to 16, so minX -12, maxX 4, and U fractions 24/24 = 1 down to 8/24 ≈ 0.333. Tile 1 covers pixels 16 to 24, so minX 4, maxX 12, and U 0.333 down to 0. The whole image is laid across the full 24 units, with the same flip as before: fraction 1 at the most negative x.

Another option is to keep the floor-based grid and add one extra leftover strip after the loop. That would duplicate every face of the tile body and the edge-face logic. It would also treat the leftover as a special case in the brightness sampling. Clamping the last tile reuses everything unchanged. The edge faces in renderArt already key on y1 == height - 1, y1 == 0, x1 == width - 1 and x1 == 0, and they take the tile's own minX, maxX, minY and maxY. With height and width now rounded up and the max edges clamped, the top and side faces land on the art's real boundary without any further changes.

Rounding the sizes up to a multiple of 16 when drawing would be simpler, but it would stretch the art and make the slab larger than its declared size. That conflicts with the centring, which already uses the real size, and probably with how the entity's bounds are set up elsewhere. Clamping keeps the slab exactly as wide as the art says.

The back face and the edge faces of the slab keep using the whole backing icon and the single row or column at 0.0625. The back is a flat filler texture, so a partial tile showing the full backing squeezed into a narrower quad is not worth cropping. The single-row edge strips look the same at any width.

For the border, the same question comes up per cell. The front quad maps a whole 0.25 cell of the 4x4 sheet onto the tile. Cropping the cell for a partial tile would cut off whichever frame edge lies on the inner side. For a one-wide column, which uses cells 3, 7 and 11 and has frame on both vertical sides, that would lose a visible edge. So I let a partial tile take the whole cell, squeezed onto its smaller extent, and say so next to the cell arithmetic. The 0.1 outward push on outer tiles is applied after the clamped edges are computed, so the overhang still sits at the art's real boundary. The edge strips keep their 1/64 bands.

One visible consequence follows from getIndex receiving the new width and height. A 16 by 24 art used to be a single tile and got cell 15. It is now a one-wide column of two and gets cells 3 and 11. An 8 by 8 art used to get no frame and now gets cell 15. That is the intended result: the frame pattern follows the number of tiles actually drawn. getIndex itself is untouched, and its doc still describes it correctly.

setupPaintingBrightness needs no change. It receives the centre of whatever tile is drawn, and for a partial tile that centre is the midpoint of the clamped edges. For sizeX 24, tile 1 samples at pixel offset 8, which divided by 16 is half a block from the entity along the facing direction. That is the block the leftover strip actually covers.

Sizes of zero produce a count of (0 + 15) / 16 = 0, so the loops do not run and the divisions by sizeX in the UVs are never reached. Negative sizes also give zero tiles for any value down to -30, because integer division truncates toward zero, and below that the count is negative, so the loops still do not run. The constructor and rand are unchanged, so the renderer is still registered and built with no arguments.

The class header and both doc comments now state that the last column or row can be narrower, and the worked UV example in renderArt is updated to the pixel form. A test or visual check should pin down several things. A 32 by 16 painting renders identically to before. A 24 by 16 painting spans -12 to 12 with U fractions 1 to 0.333 and 0.333 to 0. An 8 by 8 painting draws one 8-unit tile with frame cell 15. The frame's outer edge and edge strips line up with the slab's edges on every partial tile.

@@ -2,7 +2,8 @@
  * Draws a painting entity as a slab of 16-unit tiles centred on the entity, then, if the entity
  * has a border stack, a frame over it. doRender sets up the matrix (translate, yaw, 1/16 scale)
  * and passes sizes in pixel units to renderArt and renderBorder. Both walk the same
- * width-by-height tile grid and draw each tile on its own. Before each tile,
+ * width-by-height tile grid and draw each tile on its own; when a size is not a multiple of 16
+ * the last column or row is narrower, so the slab always spans the full size. Before each tile,
  * setupPaintingBrightness reads the world light at that tile's block and sets it as the GL colour,
  * so large paintings can be lit unevenly. getIndex picks which cell of a 4x4 border sheet each
  * tile uses.
@@ -33,9 +34,9 @@
     private final Random rand = new Random();
 
     /**
-     * sizeX and sizeY are in pixels, with 16 to a tile; the grid is sizeX/16 by sizeY/16 by
-     * integer division, so a size under 16 draws nothing, and any leftover below a multiple of 16
-     * is not drawn while the centring still uses the full size.
+     * sizeX and sizeY are in pixels, with 16 to a tile; the grid is sizeX/16 by sizeY/16 rounded
+     * up, so the last column or row covers only the leftover when a size is not a multiple of 16,
+     * and a size under 16 still draws a single partial tile. The art always spans the full size.
      */
     private void renderArt(Tessellator tessellator, EntityPainting entity, int sizeX, int sizeY, IconCoordinate iconCoordinate) {
         // The backing UVs below are read against this same bound atlas.
@@ -46,24 +47,31 @@
         // the 1/16 scale in doRender that is a sixteenth of a block.
         float minZ = -0.5f;
         float maxZ = 0.5f;
-        int width = sizeX / 16;
-        int height = sizeY / 16;
+        int width = getTileCount(sizeX);
+        int height = getTileCount(sizeY);
         for (int x1 = 0; x1 < width; ++x1) {
             for (int y1 = 0; y1 < height; ++y1) {
-                float maxX = negCenterX + (x1 + 1) * 16;
-                float minX = negCenterX + x1 * 16;
-                float maxY = negCenterY + (y1 + 1) * 16;
-                float minY = negCenterY + y1 * 16;
+                // Tile edges in pixels from the art's corner; the last column and row stop at the
+                // art's size, so they may be narrower than 16.
+                float tileMinX = x1 * 16;
+                float tileMaxX = getTileEnd(x1, sizeX);
+                float tileMinY = y1 * 16;
+                float tileMaxY = getTileEnd(y1, sizeY);
+                float maxX = negCenterX + tileMaxX;
+                float minX = negCenterX + tileMinX;
+                float maxY = negCenterY + tileMaxY;
+                float minY = negCenterY + tileMinY;
                 // Light is sampled at each tile's centre, so tiles of a multi-block painting can
                 // take light from different blocks.
                 setupPaintingBrightness(entity, (maxX + minX) / 2.0f, (maxY + minY) / 2.0f);
-                // Fractions count from the far edge, flipping the art on both axes. For sizeX 32
-                // (width 2), tile 0 gets minU at 2/2 = 1 and maxU at 1/2 = 0.5, and tile 1 gets
-                // 0.5 to 0.
-                double frontMinU = iconCoordinate.getSubIconU((width - x1) / (sizeX / 16.0f));
-                double frontMaxU = iconCoordinate.getSubIconU((width - x1 - 1) / (sizeX / 16.0f));
-                double frontMinV = iconCoordinate.getSubIconV((height - y1) / (sizeY / 16.0f));
-                double frontMaxV = iconCoordinate.getSubIconV((height - y1 - 1) / (sizeY / 16.0f));
+                // Fractions count from the far edge, flipping the art on both axes, and follow the
+                // tile's pixel edges so a partial tile shows only its share of the art. For sizeX
+                // 32, tile 0 gets minU at 32/32 = 1 and maxU at 16/32 = 0.5, and tile 1 gets 0.5
+                // to 0; for sizeX 24, tile 1 covers 8 pixels and gets 8/24 to 0.
+                double frontMinU = iconCoordinate.getSubIconU((sizeX - tileMinX) / sizeX);
+                double frontMaxU = iconCoordinate.getSubIconU((sizeX - tileMaxX) / sizeX);
+                double frontMinV = iconCoordinate.getSubIconV((sizeY - tileMinY) / sizeY);
+                double frontMaxV = iconCoordinate.getSubIconV((sizeY - tileMaxY) / sizeY);
                 double backMinU = paintingBack.getIconUMin();
                 double backMaxU = paintingBack.getIconUMax();
                 double backMinV = paintingBack.getIconVMin();
@@ -190,7 +198,8 @@
 
     /**
      * Puts a border quad at z -0.6, 0.1 in front of the art's front face, on each tile. Outer
-     * tiles also get edge strips that run back to the rear face at 0.5. It draws with the shared
+     * tiles also get edge strips that run back to the rear face at 0.5. The grid matches renderArt,
+     * so a narrower last column or row gets a narrower border tile. It draws with the shared
      * TessellatorStandard instance and the texture that doRender loaded.
      */
     private void renderBorder(EntityPainting entity, int sizeX, int sizeY) {
@@ -198,13 +207,13 @@
         float startY = -sizeY / 2.0f;
         float z = -0.6f;
         float backZ = 0.5f;
-        int width = sizeX / 16;
-        int height = sizeY / 16;
+        int width = getTileCount(sizeX);
+        int height = getTileCount(sizeY);
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
-                float x1 = startX + (x + 1) * 16;
+                float x1 = startX + getTileEnd(x, sizeX);
                 float x2 = startX + x * 16;
-                float y1 = startY + (y + 1) * 16;
+                float y1 = startY + getTileEnd(y, sizeY);
                 float y2 = startY + y * 16;
                 // Outer tiles are pushed out 0.1 on their outside edges, so the frame slightly
                 // overhangs the art.
@@ -225,7 +234,8 @@
                 // flipped.
                 int index = getIndex(width - x - 1, height - y - 1, width, height);
                 // The sheet is a 4x4 grid of 0.25 cells. Index 6 gives u = 2/4 = 0.5 and v = (6/4,
-                // integer 1)/4 = 0.25.
+                // integer 1)/4 = 0.25. A partial tile still takes the whole cell, squeezed onto its
+                // smaller extent, so none of the frame's edges are cut off.
                 float u = index % 4 / 4.0f;
                 float v = index / 4 / 4.0f;
                 float u2 = u + 0.25f;
@@ -348,4 +358,20 @@
         }
         return 5;
     }
+
+    /**
+     * Number of tiles needed to cover size pixels, 16 to a tile, rounded up so a leftover below a
+     * multiple of 16 gets its own partial tile. A size of 0 or less gives no tiles.
+     */
+    private static int getTileCount(int size) {
+        return (size + 15) / 16;
+    }
+
+    /**
+     * Far edge in pixels of the given tile, clamped to size so the last tile ends where the art
+     * does. Example: tile 1 of size 24 ends at 24, not 32.
+     */
+    private static int getTileEnd(int tile, int size) {
+        return Math.min((tile + 1) * 16, size);
+    }
 }
